When document migration after authorization fails, the fines list screen forgets about it. Pressing retry only reloads the fines. A later tap on the autopayment banner sends a user who already holds a token straight to the autopay documents screen, although their subscriptions were never synced. A migration that has started but not finished should be completed by the next retry or banner tap, even if a fines load fails in between. A retry whose migration fails for a non-network reason should report the error and still load the fines. Without a pending migration, both actions should behave as today.

The presenter has one place that remembers what to repeat, lastAction, and its comment describes it as the action that retryLoad repeats. Its initial value is a Runnable that calls loadFines, and the only assignment, in processGetFinesListError, stores another Runnable that calls loadFines. So the field never holds anything else, and retryLoad is a fines reload whatever failed before it.

Migration is the other piece of work that can fail here. migrateDocs syncs the subscriptions, clears the cached fines and then opens DOCUMENTS_AUTO_PAY. Its onError calls viewState.showResult() for a network failure and router.showFailure(StringIds.migrationError) for anything else. Neither branch records that the migration is unfinished, so nothing can pick it up later.

The banner tap makes this worse. onAutopaymentBannerTapped only checks preference.hasPassportToken(), and when that is true it navigates to DOCUMENTS_AUTO_PAY at once. The success path of authorization stores the token before it migrates, so after a failed migration that check probably returns true. The user then reaches the documents screen without the sync that migrateDocs is meant to guarantee.

Take a user who authorizes and loses the connection during syncSubscriptions. Under the present lines showResult is called, and once the network is back retryLoad calls showLoading and then lastAction.run(), which loads the fines. The next banner tap, with hasPassportToken() true, opens the documents screen. The migration is never attempted a second time.

With the new lines the same user has isMigrationPending set to true from the start of migrateDocs. The retry calls showLoading and then migrateDocs again. If the sync and the clearing both succeed, the flag becomes false and the documents screen opens. If the user taps the banner instead of retrying, the tap also runs migrateDocs before any navigation.

The obvious small fix is to assign lastAction = Runnable { migrateDocs() } in the migration's error handler. I reject it because processGetFinesListError overwrites the field on every failed load. If a load started by a later view attach fails, the migration is forgotten again. That fix would also do nothing for the banner tap, which never reads lastAction.

A boolean states the fact that both entry points need, namely that the migration has not completed. Once it exists, lastAction carries no information, since its only value is a fines load, so I drop the field and call loadFines directly. In processGetFinesListError a short comment takes the place of the assignment and says that a failed load must leave the flag alone.

I set the flag at the start of migrateDocs instead of in its error handler. That way a run that is cut off without delivering an error also counts as unfinished. The flag is cleared in completeMigration before navigation, so a tap made after returning from the documents screen goes straight there again. A resumed run repeats both steps even if only clearFines failed. I accept that, because it keeps the existing order intact.

The retry path has a trap that the first run does not have. retryLoad calls viewState.showLoading() before doing anything else, and a non-network migration failure only shows a message through the router. The screen could then be left in its loading state with no result to replace it. migrateDocs therefore takes an optional callback, onMigrationRejected, which runs after that message, and the retry passes one that calls loadFines. The call that follows authorization keeps the empty default, so the list already on screen is not reloaded.

A network failure during a retry needs no such callback, because showResult is called as it is today and the flag stays true for the next attempt. If the network is unavailable when retry is pressed, the existing branch still shows a NoInternetException and no migration is started.

In the banner handler I check for the missing passport token first. A user without one has to authorize in any case, and the success path of authorization ends in migrateDocs, so the pending flag adds nothing there. Only a user with a token and an unfinished migration takes the new route. The trade-off is that a user whose migration keeps failing on the server sees the migration error on each tap instead of reaching the documents screen. I prefer that to opening the screen early, since migrateDocs itself opens it only after both steps complete.

The flag lives in memory only. Keeping it across process death would need a new stored preference, which is a larger decision than this gap calls for. A presenter that is created again starts with isMigrationPending false and behaves as it does now. It still has to be checked how subscribeCompletable treats a repeated "migrateDocs" tag. It probably replaces the earlier subscription, which is what a second tap during a running migration needs.

The fragment calls retryLoad from its retry button and also calls onAutopaymentBannerTapped, both without arguments. Those signatures stay as they are, so the fragment needs no change. What a caller notices is that either call can now run the migration and finish on the documents screen when an earlier run did not complete.

Tests should let syncSubscriptions fail with a network error, then call retryLoad with the network available and expect a second sync followed by navigation to DOCUMENTS_AUTO_PAY. A variant should put a failed fines load between the two and expect the same outcome. Another should make the retried sync fail with a non-network error, and expect the migrationError message and then a fines load. For the banner, a user with a token should trigger a sync while a migration is pending and direct navigation once it has completed. With nothing pending, retryLoad should only load the fines.

@@ -5,7 +5,9 @@
  * failed refresh can still show what was already loaded. Preferences hold the autopayment banner
  * counters and the alert-informer flag, which the navigation handlers clear. Authorization goes
  * through moneyTokenDelegate, whose success path stores the token, resets the SDK session and
- * migrates documents before opening the autopay documents screen.
+ * migrates documents before opening the autopay documents screen. A migration that has started but
+ * not completed stays pending for the life of the presenter, and the next retry or banner tap
+ * finishes it.
  */
 package ru.quasano.sdk.fines.presentation.fineslist.money
 
@@ -51,10 +53,11 @@
 ) : BasePresenter<BrariVex>() {
     private var saveDocs = false
     /**
-     * Action that retryLoad repeats, but only when the network is available; when it is not, the
-     * view shows a NoInternetException instead.
-     */
-    private var lastAction: Runnable = Runnable { loadFines() }
+     * True from the moment migrateDocs starts until both of its steps complete. Any failure leaves
+     * it true, which tells retryLoad and onAutopaymentBannerTapped that the migration still has to
+     * be finished. It is kept in memory only, so a new presenter starts with nothing pending.
+     */
+    private var isMigrationPending = false
     /**
      * Receives the presenter's uniqueSubscriptions. A failed token fetch does nothing here. A
      * successful one saves the token, resets the SDK session and then starts migrateDocs, so
@@ -185,27 +188,51 @@
             )
     }
 
-    private fun migrateDocs() {
+    /**
+     * Syncs the subscriptions, clears the cached fines and opens the autopay documents screen.
+     * onMigrationRejected runs after a failure other than a network one has been reported. A caller
+     * that has already replaced the list with the loading state uses it to bring the list back.
+     */
+    private fun migrateDocs(onMigrationRejected: () -> Unit = {}) {
+        // Set before the work starts, so a run that is cut off without an error also counts as
+        // unfinished.
+        isMigrationPending = true
         // Cached fines are cleared only after the subscription sync succeeds, and the autopay
-        // documents screen opens only after both steps complete.
+        // documents screen opens only after both steps complete. A repeated run does both steps
+        // again.
         subscriptionInteractor.syncSubscriptions()
             .flatMapCompletable { finesInteractor.clearFines() }
             .ioToMainCompletable()
             .applyProgressCompletable(viewState)
             .subscribeCompletable(
                 uniqueSubscriptions,
-                onComplete = { router.navigateTo("DOCUMENTS_AUTO_PAY", true) },
+                onComplete = { completeMigration() },
                 tag = "migrateDocs",
-                onError = {
-                    if (NetworkErrorChecker.isNetworkError(it)) {
-                        // Network failures go to the view's result screen; any other failure is
-                        // reported through the router with the migration error text.
-                        viewState.showResult()
-                    } else {
-                        router.showFailure(StringIds.migrationError)
-                    }
-                }
+                onError = { processMigrationError(it, onMigrationRejected) }
             )
+    }
+
+    private fun completeMigration() {
+        // Cleared before navigation, so later banner taps open the documents screen directly.
+        isMigrationPending = false
+        openAutoPayDocuments()
+    }
+
+    private fun processMigrationError(throwable: Throwable, onMigrationRejected: () -> Unit) {
+        // isMigrationPending stays true in both cases, so the next retry or banner tap runs the
+        // migration again.
+        if (NetworkErrorChecker.isNetworkError(throwable)) {
+            // Network failures go to the view's result screen; any other failure is reported
+            // through the router with the migration error text.
+            viewState.showResult()
+        } else {
+            router.showFailure(StringIds.migrationError)
+            onMigrationRejected()
+        }
+    }
+
+    private fun openAutoPayDocuments() {
+        router.navigateTo("DOCUMENTS_AUTO_PAY", true)
     }
 
     private fun hasUnpaidFines(finesData: FinesData): Boolean {
@@ -224,9 +251,8 @@
         viewState.showSwipeRefresh(false)
         viewState.showProgress(false)
         YooFinesSDK.trackEvent("fines.fines_search.error")
-        // Stored so retryLoad can repeat the load; before any load error, retryLoad runs a plain
-        // load as well.
-        lastAction = Runnable { loadFines() }
+        // A failed load leaves isMigrationPending alone, so retryLoad still finishes an interrupted
+        // migration first.
         // The order of cases matters, and a network error wins even when data is cached.
         // Otherwise, with no groups the view gets a full load error. If the groups exist and, say,
         // driverFines holds one non-empty list, the cached list stays and a refresh-error message
@@ -283,12 +309,15 @@
 
     fun onAutopaymentBannerTapped() {
         YooFinesSDK.trackEvent("fines.TapOnAutopaymentBannerStart")
-        // Users who hold a passport token go straight to the autopay documents screen. Others
-        // start authorization, whose success path ends in migrateDocs and the same screen.
-        if (preference.hasPassportToken()) {
-            router.navigateTo("DOCUMENTS_AUTO_PAY", true)
-        } else {
-            moneyTokenDelegate.requestAuthorization(viewState)
+        when {
+            // Authorization ends in migrateDocs and the documents screen, so a pending migration
+            // needs no separate handling here.
+            !preference.hasPassportToken() -> moneyTokenDelegate.requestAuthorization(viewState)
+            // The token is there but the documents are not migrated yet: finish that first, and the
+            // documents screen opens once it completes.
+            isMigrationPending -> migrateDocs()
+            // Users with a token and nothing pending go straight to the autopay documents screen.
+            else -> openAutoPayDocuments()
         }
     }
 
@@ -296,10 +325,27 @@
         router.navigateTo("FINES_LIST", SubscribeListData(true, false))
     }
 
+    /**
+     * Finishes an interrupted migration if there is one, and otherwise loads the fines.
+     */
+    private fun repeatUnfinishedWork() {
+        if (isMigrationPending) {
+            // retryLoad has already switched the view to loading. A rejected migration only shows a
+            // message, so the fines are loaded after it to give the view something to display.
+            migrateDocs(onMigrationRejected = { loadFines() })
+        } else {
+            loadFines()
+        }
+    }
+
+    /**
+     * Repeats the unfinished work, but only when the network is available; when it is not, the view
+     * shows a NoInternetException instead and a pending migration stays pending.
+     */
     fun retryLoad() {
         if (networkState.isAvailable) {
             viewState.showLoading()
-            lastAction.run()
+            repeatUnfinishedWork()
         } else {
             viewState.showFailure(NoInternetException())
         }
@@ -369,7 +415,7 @@
     }
 
     fun loadFines() {
-        // attachView and the default lastAction both reach the load through here.
+        // attachView, retryLoad and a rejected migration retry all reach the load through here.
         getSubscribesAndFines()
     }
 }
